When a bank note's saved quality is missing from the loaded qualities, the collection row selects "-", as if the note had no quality. The row should offer and select the saved quality, after the loaded ones, so that users see what is really stored.

When the qualities arrive, the success callback stores the loaded list unchanged in bankNoteQualities and calls displayQuality. That method looks up the note's quality with indexOf, which returns -1 both for a null quality and for one that the list lacks. The + 1 described in the comment then turns both cases into position 0, the "-" entry. A note with a real quality therefore looks the same as a note without one. If the view reports that selection back, the stored quality could probably even be overwritten with none.

I want to complete the list at the moment it is stored, with a small helper, withSavedQuality, that appends the note's quality when it is absent. Adding only a name to the strings inside displayQuality would be shorter, but bankNoteQualities would then be one entry short of what the user sees. Its field is most likely also what turns a chosen position back into a quality, so the list shown and the list stored have to match. Appending at the end keeps every loaded quality at its present position.

Take loaded qualities VF and XF and a note saved as UNC. Today indexOf gives -1 and position 0 is selected. With the helper the stored list is VF, XF, UNC, so indexOf gives 2 and position 3 is selected. For a note saved as XF, the helper returns the list as it came, and position 2 is selected as before. A null quality also leaves the list alone and still selects "-".

The helper reads bankNote when the load finishes, so it uses the note bound at that time. The comment above indexOf has to stop presenting an unlisted quality as a "-" case. Matching relies on equality, as indexOf already does, so a saved quality that differs from a loaded one only in some compared field would appear as a separate entry. Tests should pin down the unlisted, listed and null cases, checking both the names and the selected position passed to the view.

@@ -51,7 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    bankNoteQualities = it
+                    bankNoteQualities = withSavedQuality(it)
                     displayQuality()
                 }, {
                     logger.e("Unable to retrieve qualities", it)
@@ -82,11 +82,21 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Appends the note's own quality when the loaded qualities lack it, so that the view can show
+     * it instead of "-". It goes last to leave the positions of the loaded qualities unchanged.
+     */
+    private fun withSavedQuality(qualities: List<BankNoteQuality>): List<BankNoteQuality> {
+        val savedQuality = bankNote!!.quality
+        if (savedQuality == null || savedQuality in qualities) return qualities
+        return qualities + savedQuality
+    }
+
     private fun displayQuality() {
         val qualities = bankNoteQualities!!
         val bankNote = bankNote!!
-        // indexOf gives -1 for a null or unlisted quality, so the +1 below selects the "-" entry
-        // at position 0.
+        // indexOf gives -1 for a null quality, so the +1 below selects the "-" entry at position 0.
+        // A saved quality that was not among the loaded ones is found at the end of the list.
         val selectedQuality = qualities.indexOf(bankNote.quality)
         val qualityStrings = Flowable.fromIterable(qualities)
                 .map(BankNoteQuality::nameIndication)
